The double service widget requires a title and two name labels in its layout and fails to build without them. Yet once it is built, code cannot change what those labels say. They always show the text from the layout. A screen that reuses the widget for a different pair of services, or wants a different heading, has no way to do it. Please make the heading and both card names settable and readable from code, from plain text or string resources. Taps, events, the listener rules and the missing-view errors must behave exactly as they do now.

Today initView inflates widget_double_service and looks up six children one after another. If any lookup returns null, it throws a NullPointerException naming the first missing id. After all six are found, it builds a DoubleServiceBinding from only three of them: anchorView, cvDream and cvGita. The other three are title, tvFirstName and tvSecondName. They must exist, but they become unreachable as soon as initView returns. The inline comment even says so: they "are not kept in the binding".

The effect is that the widget depends on three text views it never uses. Whatever text the layout puts in them is all a user will ever see. The file's own header comment describes the widget as two tappable cards. The card names and the heading are the obvious things a host screen would want to adjust. Right now the only way to do that would be to reach into the widget's child views by id from outside. That depends on the widget's internal layout, which is exactly what it should hide.

The binding cannot hold the three views. DoubleServiceBinding is defined elsewhere and its constructor takes the anchor and the two cards. Changing its shape would affect every other user of that class. So the widget keeps the three text views in its own private fields: titleView, firstNameView and secondNameView.

These fields are assigned in initView right next to the binding, inside the innermost branch. All six lookups are known to be non-null there. Keeping them private means no outside code comes to depend on the fields themselves. The public surface is the accessor methods only.

For the title I want setTitle(CharSequence), an overload setTitle(int) for a string resource, and getTitle() returning the current text. For the names I want the same pattern, named after the view ids: setFirstName and setSecondName, each with a CharSequence and an int overload, plus getFirstName and getSecondName. I also add setNames(CharSequence, CharSequence) so a caller can relabel both cards in one call. I name them first and second, after tvFirstName and tvSecondName, and not after Gita and Dream. Which label sits on which card is decided by the layout. A method called setGitaName could quietly label the wrong card if the layout places them the other way round. The first and second names match the view ids, so they stay true whatever the layout does.

I considered custom XML attributes instead, so the text could be set from the layout file. That would need a styleable declaration that does not exist yet, plus attribute parsing in both constructors. That is a larger change to resources outside this file. Plain setters cover the need, and they are what MultiTypeAdapter-style callers can use. That adapter already fetches the widget and calls setOnServiceClickListener on it, so it could set the labels in the same place.

On null handling: the file uses Intrinsics.checkNotNullParameter for the listener, because a null listener makes no sense there. For text, a null is a reasonable way to say "show nothing". TextView.setText treats null as empty text, so the CharSequence setters take null without a check. The int overloads pass the id straight to TextView.setText(int). An id that is not a string resource throws the platform's Resources.NotFoundException, which is the same as calling setText directly. I see no reason to wrap that.

I choose not to hide the title when it is empty. The root is a RelativeLayout, and the anchor and cards are probably positioned relative to other children. Setting the title to GONE could shift the cards in ways that depend on layout rules I would have to check first. Clearing the text leaves positions as they are.

Two examples. Suppose a caller wants the heading to read "Today" and the cards to read "Gita" and "Dream". Today there is no method for this, and the views keep the layout's text. With the new methods, setTitle("Today") followed by setNames("Gita", "Dream") changes the three labels. getTitle() then returns "Today", getFirstName() returns "Gita" and getSecondName() returns "Dream". As a second case, setTitle(null) leaves the title view showing nothing, and getTitle() returns an empty CharSequence, not null. The getters return TextView.getText(), which does not return null.

Could the fields be null when a setter runs? initView runs from both constructors. It either reaches the branch that assigns all three fields, or it throws, and then no widget instance escapes. The class is final, so no subclass can run code before initView finishes. initView is public and could be called a second time. That inflates and adds another copy of the layout, and the fields would then point at the new copy's views. The same already happens to binding, so this change keeps existing behaviour and adds no new case.

Nothing about clicks changes. onClick still compares the view id with R.id.cvGita and R.id.cvDream. It still posts a ServiceClickEvent to the default EventBus only when clickListener is non-null. setOnServiceClickListener keeps its not-null check. The missing-view exception still uses the same message and the same id tracking. The caller that casts a found view to DoubleServiceWidget and sets a DoubleServiceClickListener compiles and behaves as before, since no existing member is renamed or changed.

Two comments need updating. The inline comment about the title and names not being kept is now half wrong. I reword it to say they are not part of the binding, so the widget keeps them itself. The header comment says initView keeps three of the children. I extend it to mention the title and name labels that the widget now holds on to.

A test should inflate the widget with a real context and call each setter with a plain string. It should check that the matching getter returns that text and that the other two labels are untouched. It should cover setNames updating both names at once, setTitle(null) yielding an empty title, and a resource overload showing the resource's text. A click test should confirm that a tap on cvGita still posts Services.Gita only after a listener is set.

@@ -1,7 +1,8 @@
 /*
  * Custom layout with two tappable cards that turns taps into service events. initView inflates the
- * layout, checks six required children, keeps three of them in a DoubleServiceBinding and
- * registers the widget itself as the click listener on both cards. onClick maps the tapped card's
+ * layout, checks six required children, keeps three of them in a DoubleServiceBinding, keeps the
+ * title and the two name labels so callers can change their text, and registers the widget itself
+ * as the click listener on both cards. onClick maps the tapped card's
  * id to Services.Gita or Services.Dream and posts a ServiceClickEvent to the default EventBus. It
  * does this only after setOnServiceClickListener has stored a listener, and the stored listener
  * itself is only checked for null.
@@ -36,6 +37,13 @@
      */
     public DoubleServiceBinding binding;
     public OnServiceClickListener clickListener;
+    /**
+     * Set in initView together with binding; the layout's title and the two name labels, which the
+     * text setters below write to.
+     */
+    private TextView titleView;
+    private TextView firstNameView;
+    private TextView secondNameView;
 
     public DoubleServiceWidget(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -76,9 +84,13 @@
                             if (tvSecondName != null) {
                                 // This cast fails unless the layout root is a RelativeLayout.
                                 RelativeLayout relativeLayout = (RelativeLayout) inflate;
-                                // The title and the two name text views must exist, but they are
-                                // not kept in the binding.
+                                // The title and the two name text views must exist; they are not
+                                // part of the binding, so the widget keeps them itself for the
+                                // text setters.
                                 this.binding = new DoubleServiceBinding(anchorView, cvDream, cvGita);
+                                this.titleView = title;
+                                this.firstNameView = tvFirstName;
+                                this.secondNameView = tvSecondName;
                                 // Both cards share this widget's onClick, which tells them apart
                                 // by view id.
                                 cvGita.setOnClickListener(this);
@@ -100,6 +112,25 @@
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(id)));
     }
 
+    /**
+     * Replaces the text of the title shown above the two cards. A null title clears the text.
+     */
+    public final void setTitle(CharSequence title) {
+        this.titleView.setText(title);
+    }
+
+    /**
+     * Same as setTitle(CharSequence), with the text taken from a string resource.
+     */
+    public final void setTitle(int titleRes) {
+        this.titleView.setText(titleRes);
+    }
+
+    // Returns the title text currently shown, as set by the layout or by setTitle.
+    public final CharSequence getTitle() {
+        return this.titleView.getText();
+    }
+
     // Posts the tapped service as an event, but only once a listener has been set.
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
@@ -126,4 +157,46 @@
         Intrinsics.checkNotNullParameter(onServiceClickListener, "listener");
         this.clickListener = onServiceClickListener;
     }
+
+    /**
+     * Replaces the text of the first name label. A null name clears the text.
+     */
+    public final void setFirstName(CharSequence name) {
+        this.firstNameView.setText(name);
+    }
+
+    // Same as setFirstName(CharSequence), with the text taken from a string resource.
+    public final void setFirstName(int nameRes) {
+        this.firstNameView.setText(nameRes);
+    }
+
+    /**
+     * Replaces the text of the second name label. A null name clears the text.
+     */
+    public final void setSecondName(CharSequence name) {
+        this.secondNameView.setText(name);
+    }
+
+    // Same as setSecondName(CharSequence), with the text taken from a string resource.
+    public final void setSecondName(int nameRes) {
+        this.secondNameView.setText(nameRes);
+    }
+
+    /**
+     * Replaces both name labels at once; each null argument clears its label.
+     */
+    public final void setNames(CharSequence firstName, CharSequence secondName) {
+        setFirstName(firstName);
+        setSecondName(secondName);
+    }
+
+    // Returns the text currently shown by the first name label.
+    public final CharSequence getFirstName() {
+        return this.firstNameView.getText();
+    }
+
+    // Returns the text currently shown by the second name label.
+    public final CharSequence getSecondName() {
+        return this.secondNameView.getText();
+    }
 }
